C_SHWxAdsDisplay accepts a file path, but for both the video ad and the image ad it only switches which view is visible and never uses that path. A caller that names an advert file therefore cannot decide what the customer sees. Please make the named video or picture appear on the customer screen, with a video repeating until the screen is switched. A large picture should not be loaded at far more than the screen's resolution. If the file cannot be shown, the sale panel should come back. An empty path should keep switching views only, as today.

C_SHWxAdsDisplay takes ptFilePath and ptType, but the path goes nowhere. The "1" branch hides the sale panel, shows ovd01Videoads and hides the image view and the QR panel; the "2" branch does the same with oiv01imageads as the visible one. Neither gives its view any content. Whatever the customer sees is what the view already held, or nothing, so the signature promises something the body does not do.

The natural place to fix this is inside those two branches. A separate loading method would leave callers making two calls in the right order while this one still ignored its argument. The signature can stay as it is, and so can the meaning of ptType. An empty path is the sensible way to say "just switch the view", so I keep that case exactly as it behaves now; a caller that has probably filled the views some other way can still pass an empty string.

For video, VideoView already does what is needed: setVideoPath followed by start, with looping turned on once the player is prepared. I do this after the visibility lines, because an error can be reported straight away if the view already has a surface, and the fallback must not be undone by lines that follow it. I don't add an explicit stop for leaving the video: a VideoView releases its player when its surface goes away, which happens when the view is set to GONE.

Failure needs a decision. Left alone, VideoView puts up its own error dialog, which is a poor thing to show a customer. An error listener that returns true suppresses it and sends the screen back to type "0". That callback can arrive late, perhaps after the cashier has moved on to the QR panel, so it acts only while the video view is still visible. Images get the same rule: if decoding yields null, the sale panel returns instead of an empty or stale picture.

Images also need care over size. An advert straight from a camera or a designer can be far larger than the panel, and running out of memory is an Error, not an Exception, so an ordinary Exception handler would not contain it. I read the bounds first, then halve while both halved sides still cover the screen. The metrics come from the image view's own resources, since the customer screen may differ from the main one. ImageView.setImageURI would be shorter, but I would rather control the sampling explicitly.

Take ptType "2" with a readable 4000 by 3000 picture and a 1920 by 1080 customer screen. Today the image view becomes visible and the picture is never opened. With the change, the first halving gives 2000 by 1500, which still covers the screen, and the next gives 1000 by 750, which does not, so the sample size is 2. That is about 12 MB at four bytes per pixel instead of about 48 MB. If the path names a missing file, the reported width stays 0, the loop never runs, the decode returns null and the sale panel comes back. With "" the image view is simply shown, as now.

Two limits are worth accepting. A very wide, short banner is not reduced, because one side would fall below the screen; that favours sharpness over memory. Decoding also happens on the calling thread, which is probably the main one, and that seems acceptable for an occasional switch of one picture. Calling again with the same video restarts it from the beginning. One thing still has to be checked: if the screen class sets its own prepared or error listener on the video view, these replace it.

Tests should pin down that a valid picture reaches the image view, that a missing picture or video restores the sale panel, that an empty path touches visibility only, and that a late video error leaves the QR panel alone. The sampling is worth checking with a picture just under twice the screen size, which must keep a sample of 1. The comment on the method also has to describe the path, since until now it speaks only of switching.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.display.DisplayManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,7 +198,9 @@
     /**
      * Switches the screen by ptType: "0" shows the sale panel, "1" the video view and "2" the
      * image view. Each of these also hides the QR payment panel, and any other ptType changes
-     * nothing.
+     * nothing. For "1" and "2" the file at ptFilePath is loaded into the view, and the video
+     * repeats until the screen is switched. If the file cannot be shown, the sale panel comes
+     * back. An empty ptFilePath only switches the views.
      */
     fun C_SHWxAdsDisplay(ptFilePath:String,ptType:String){
         try {
@@ -214,6 +217,20 @@
                     oC01DefaultCstDisplay.oBinding.ovd01Videoads.visibility = VideoView.VISIBLE
                     oC01DefaultCstDisplay.oBinding.oiv01imageads.visibility = ImageView.GONE
                     oC01DefaultCstDisplay.oBinding.oll01contentpay.visibility = LinearLayout.GONE
+                    if (ptFilePath.isNotEmpty()){
+                        val oVideo = oC01DefaultCstDisplay.oBinding.ovd01Videoads
+                        oVideo.setOnPreparedListener { poPlayer -> poPlayer.isLooping = true }
+                        // Returning true keeps VideoView from opening its own error dialog. A late
+                        // error is ignored once another panel has replaced the video.
+                        oVideo.setOnErrorListener { _, _, _ ->
+                            if (oVideo.visibility == VideoView.VISIBLE){
+                                C_SHWxAdsDisplay("","0")
+                            }
+                            true
+                        }
+                        oVideo.setVideoPath(ptFilePath)
+                        oVideo.start()
+                    }
                 }
                 "2"->
                 {// ads pic
@@ -221,13 +238,40 @@
                     oC01DefaultCstDisplay.oBinding.ovd01Videoads.visibility = VideoView.GONE
                     oC01DefaultCstDisplay.oBinding.oiv01imageads.visibility = ImageView.VISIBLE
                     oC01DefaultCstDisplay.oBinding.oll01contentpay.visibility = LinearLayout.GONE
-
-                }
-            }
-        }catch (_:Exception)
-        {
-
-        }
+                    if (ptFilePath.isNotEmpty()){
+                        val oImage = C_GEToAdsImage(ptFilePath)
+                        if (oImage != null){
+                            oC01DefaultCstDisplay.oBinding.oiv01imageads.setImageBitmap(oImage)
+                        }else {
+                            C_SHWxAdsDisplay("","0")
+                        }
+                    }
+
+                }
+            }
+        }catch (_:Exception)
+        {
+
+        }
+    }
+
+    /**
+     * Decodes the picture at ptFilePath, halving it while both sides still cover the customer
+     * screen. Returns null when the file is missing or is not a picture.
+     */
+    private fun C_GEToAdsImage(ptFilePath:String):Bitmap?{
+        val oMetrics = oC01DefaultCstDisplay.oBinding.oiv01imageads.resources.displayMetrics
+        val oOptions = BitmapFactory.Options()
+        oOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(ptFilePath,oOptions)
+        var nSample = 1
+        while (oOptions.outWidth / (nSample * 2) >= oMetrics.widthPixels
+            && oOptions.outHeight / (nSample * 2) >= oMetrics.heightPixels){
+            nSample *= 2
+        }
+        oOptions.inSampleSize = nSample
+        oOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(ptFilePath,oOptions)
     }
 
     /**
